On the plan task edit screen, a single tap on the delete action in the header removes the task immediately, so a mistaken tap loses it. Ask the user to confirm first, delete only when they agree, and leave the screen open with the task untouched if they cancel.

Today onTvRightClick goes straight to mViewModel?.operate with model?.idStr and operation code 3. Its success callback shows "删除成功" and finishes the screen. Nothing stands between the tap and the request. The header action sits on the same screen as the text field being edited, so a stray tap costs the user both the task and whatever they were typing. PlanTaskAdapter opens this screen with an existing model, so the task at risk is a real saved one.

I put an AlertDialog in onTvRightClick and move the existing operate call into a private deleteTask function that only the dialog's positive button calls. The prompt belongs in the activity because it is purely a matter of the screen: the view model still receives the same idStr and the same code 3. An undo after deletion would need some way to restore a task, and nothing in this code suggests that one exists. I use the platform dialog because it needs only one import and no new layout. The dialog texts are in Chinese and written inline, like the toast beside them.

Take a task whose idStr is "42". At present one tap calls operate("42", 3) at once. With the dialog, the same tap only shows "确定删除该计划任务吗？". Choosing "删除" then calls operate("42", 3) and follows the same success path as before, whereas choosing "取消" closes the dialog and calls nothing. The negative button takes a null listener because dismissing the dialog is all it has to do. The back key, or a touch outside the dialog, also dismisses it without deleting, since an AlertDialog is cancelable by default.

The file's header comment says that the header action calls operate, so it has to mention the confirmation as well. A test should pin down that onTvRightClick alone makes no operate call, that the negative button leaves the activity unfinished, and that the positive button makes exactly one call with the model's idStr and code 3. Any existing test that invokes the header action and expects an immediate deletion would now have to press the positive button first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a screen that creates or edits one plan task. A PlanTaskModel in the intent selects edit
  * mode, which prefills the text field, relabels the button and adds a right-hand header action.
  * The button checks the trimmed text and then calls the view model's save with the model's idStr,
- * which is null when creating. The header action calls operate instead. On success both paths
- * finish the screen and post RxBus event 101 with value 1; save also posts 95.
+ * which is null when creating. The header action asks for confirmation first, then calls operate
+ * instead. On success both paths finish the screen and post RxBus event 101 with value 1; save
+ * also posts 95.
  */
 package com.oa.deal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -87,9 +89,19 @@
         }
     }
 
+    // Only the positive button deletes; cancelling or dismissing the dialog leaves the task and
+    // the screen as they are.
+    override fun onTvRightClick() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该计划任务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTask() }
+            .show()
+    }
+
     // Passes operation code 3 with the edited task's idStr; unlike save, only event 101 is posted
     // on success.
-    override fun onTvRightClick() {
+    private fun deleteTask() {
         mViewModel?.operate(model?.idStr, 3) {
             ToastUtils.showToast("删除成功")
             finish()
